The price lookup for owners' price policies tells a caller only the price it settled on. It never says which policy supplied it, even though each row it reads already carries the policy id. A bill that takes a policy price, such as a price policy application, cannot record or show the source policy. Nobody can check afterwards whether a price came from a customer row or a general row, or from which policy. We want a way to ask for the id of the policy whose price the lookup would use, for the same arguments. When the lookup falls back to the default price, the answer should be empty. The existing price lookup must behave exactly as today.

Today getItemPrice puts all of its work into one method. It checks its inputs, builds a QFilter on owner, enable, begindate and enddate, and queries mdr_pricepolicy sorted by "begindate desc". It walks the flattened entry rows and returns the first row that matches the item, the unit and the customer. Otherwise it keeps the first general price it meets and falls back to defaultPrice. The select string already asks for "id", but nothing reads it. The decision about which row wins is made, and then only the price is kept.

That is the gap. A caller that wants to store or show where a price came from would have to repeat the whole query and the precedence rules. The rules are not trivial: a customer row from an older policy beats a general row from a newer one. A general row whose price is null is passed over in favour of the next one. A copy of those rules elsewhere would drift from this one.

The natural fix is to split the selection from the price. A private findPriceRow takes the same owner, customer, item, unit, auxiliary attribute and date. It runs the existing query and returns the winning DynamicObject row, or null when nothing applies. getItemPrice becomes a thin wrapper: the row's "entryentity.price" if there is a row, otherwise defaultPrice. A new public getItemPricePolicyId uses the same helper and returns the row's "id", or null. It takes no defaultPrice, since it has no use for one. Because both answers come from one place, the id always names the policy whose price getItemPrice returns. Returning the row from a DynamicObjectCollection after the loop is safe, since the query result is an in-memory collection.

I considered a result object that holds both price and policy id, or an out-parameter on getItemPrice. Either would change or widen the signature the price application plugin calls with seven arguments. A separate method leaves that call untouched. It costs a second query only for a caller that wants both, and such a caller can be served later if it ever matters.

The important detail is keeping getItemPrice identical. Today the general branch is guarded by "generalPrice == null" and assigns row.getBigDecimal(...). If the first general row's price comes back null, the next general row can still fill it. If I simply kept the first general row, a null price would be returned where defaultPrice or a later row's price is returned today. So the helper keeps a general row only while generalRow is null and that row's price is not null. That reproduces the old sequence exactly. A matching customer row is still returned at once. getItemPrice then returns row.getBigDecimal of that row, which is what it returns today for that row, null or not. In that case the id still names the policy of that row, which is honest about where the value came from.

The early exit stays the same in substance. A null owner, an empty item or unit reference, or any auxiliary attribute now makes the helper return null without querying. getItemPrice turns that null into defaultPrice, as before, and getItemPricePolicyId turns it into null. I update the comment there, because "returns the default price" is no longer literally what that line does. The comment on the general branch needs the words "with a price" so it says what the guard now checks.

For an example, take policy A beginning 2024-03-01 with a general row at 10, and policy B beginning 2024-01-01 with a row for customer C at 8. Both are enabled, for the same owner, item and unit. For customer C, getItemPrice gives 8 under the present lines and under the new ones, and getItemPricePolicyId gives B's id. For customer D, the price is 10 in both versions and the id is A's. With a non-empty auxiliary attribute, the price is defaultPrice (BigDecimal.ZERO for the plugin's call) and the id is null. A date outside both policies gives the same results as an unknown item.

Beyond the method split, the file header and the class Javadoc each gain a sentence mentioning that the source policy can be asked for. The existing Javadoc of getItemPrice stays as it is. The new method gets its own short Javadoc that refers to getItemPrice's parameters and says when it returns null.

A test should pin down that, for each of these setups, getItemPricePolicyId names the policy whose row priced the item: customer row over newer general row, general only, auxiliary attribute, no matching row. It should also check that getItemPrice returns the same values as before. That includes a first general row with a null price followed by an older general row with a price, where both versions must return the older row's price, and the id must name the older policy.

@@ -2,7 +2,7 @@
  * Looks up an item's price in an owner's enabled price policies valid on a day. It reads the
  * flattened entry rows newest policy first and returns the first row that matches the item and
  * unit and names the customer. Failing that, it uses the first matching row without a customer,
- * and failing that, the default price.
+ * and failing that, the default price. It can also tell which policy supplied that price.
  */
 package kd.drp.mdr.common.util;
 
@@ -19,7 +19,7 @@
  * Prices from the owners' price policies (mdr_pricepolicy): an enabled policy of the owner valid
  * on the date (an empty begin or end date leaves that side open), with a row for the item in the
  * unit. A row naming the customer wins over a row for every customer (no customer); among equals
- * the policy that began last wins.
+ * the policy that began last wins. getItemPricePolicyId names the policy of the row that wins.
  */
 public class PricePolicyUtil {
 
@@ -31,12 +31,34 @@
      */
     public static BigDecimal getItemPrice(Object ownerId, Object customerId, Object itemId, Object unitId,
             Object auxptyId, BigDecimal defaultPrice, Date date) {
+        DynamicObject row = findPriceRow(ownerId, customerId, itemId, unitId, auxptyId, date);
+        return row != null ? row.getBigDecimal("entryentity.price") : defaultPrice;
+    }
+
+    /**
+     * The policy whose price getItemPrice takes for the same arguments, so a bill can record where
+     * its price came from. The parameters are those of getItemPrice.
+     *
+     * @return the id of the policy, or null when getItemPrice would return the default price
+     */
+    public static Object getItemPricePolicyId(Object ownerId, Object customerId, Object itemId, Object unitId,
+            Object auxptyId, Date date) {
+        DynamicObject row = findPriceRow(ownerId, customerId, itemId, unitId, auxptyId, date);
+        return row != null ? row.get("id") : null;
+    }
+
+    /**
+     * The row that prices the item: the first row for the customer, else the first general row
+     * with a price, else null.
+     */
+    private static DynamicObject findPriceRow(Object ownerId, Object customerId, Object itemId, Object unitId,
+            Object auxptyId, Date date) {
         Object item = UserUtil.idOf(itemId);
         Object unit = UserUtil.idOf(unitId);
         // A null owner, an empty item or unit reference, or any auxiliary attribute skips the
-        // query and returns the default price.
+        // query and finds no row, so the default price is used.
         if (ownerId == null || item == null || unit == null || UserUtil.idOf(auxptyId) != null) {
-            return defaultPrice;
+            return null;
         }
         Date day = date == null ? new Date() : date;
         QFilter f = new QFilter("owner", "=", ownerId);
@@ -47,7 +69,7 @@
         f.and(new QFilter("enddate", "is null", null).or("enddate", ">=", DateUtil.getDayFirst(day)));
         String select = "id,begindate,entryentity.customer,entryentity.item,entryentity.unit,entryentity.price";
         Object customer = UserUtil.idOf(customerId);
-        BigDecimal generalPrice = null;
+        DynamicObject generalRow = null;
         // Sorting by begindate descending makes the first general row met belong to the policy
         // that began last.
         for (DynamicObject row : QueryServiceHelper.query("mdr_pricepolicy", select, f.toArray(), "begindate desc")) {
@@ -57,18 +79,19 @@
                 continue;
             }
             Object rowCustomer = UserUtil.idOf(row.get("entryentity.customer"));
-            // Only the first general row is kept; general rows from older policies are ignored.
+            // Only the first general row with a price is kept; general rows from older policies
+            // are ignored.
             if (rowCustomer == null) {
-                if (generalPrice == null) {
-                    generalPrice = row.getBigDecimal("entryentity.price");
+                if (generalRow == null && row.getBigDecimal("entryentity.price") != null) {
+                    generalRow = row;
                 }
             } else if (rowCustomer.equals(customer)) {
                 // A customer row wins at once, even from an older policy. For example, a newer
                 // general price 10 and an older customer price 8 give 8. A null customer never
                 // matches here.
-                return row.getBigDecimal("entryentity.price");
+                return row;
             }
         }
-        return generalPrice != null ? generalPrice : defaultPrice;
+        return generalRow;
     }
 }
